Way codes passed to the ad reports are treated as valid whenever they hold at least one character. A code of only whitespace therefore goes out as a real way number, and stops the feature bags report from using the online decision value. A code with a stray space counts as a different way from the same code without it, and one way used in several slots is listed repeatedly in s_ad_crwaynum and crossWays. Codes given to the load, show, feature bags and super property reports should ignore surrounding whitespace, and the collected list should name each way once.

The only question the present code asks about a way code is whether TextUtils.isEmpty accepts it, and that is true only for null and for a string of length zero. A string holding a single space passes as a proper code. In setSuperWayNums it goes into the array, and in reportFeatureBags it wins over the decision value. reportAdLoadSuccess and reportAdShow do not ask even that much: they put the code into the event exactly as it arrives.

The cause is that each method takes the code as already clean. The codes probably start out in configuration that somebody types or pastes, which is where a trailing space or a newline slips in. I have not confirmed that origin, but the reports should not depend on it. These methods are the last step before the value becomes analytics data, and a wrong way number is hard to repair once it is recorded.

The super property shows the effect best. Take setSuperWayNums with "a ", "a", " " and "c". Today every one of the four is non-empty, so codeArr becomes ["a ","a"," ","c"]. That list claims four ways where there are two. It is set as s_ad_crwaynum and also assigned to DecisionManager.crossWays, so the mistake travels with later events and sits in shared state as well.

With the new behaviour the same call gives ["a","c"]. The first argument is trimmed to "a" and kept, the second is the same code and adds nothing, the third trims to an empty string and is dropped, and the fourth is kept. A call with "a", "", "c" and null still gives ["a","c"], exactly as the existing comment promises, so clean and distinct input sees no difference.

Dropping repeats deserves its own justification, because it changes the result even for codes without whitespace: "a", "a", "b", "" gives ["a","a","b"] today and ["a","b"] afterwards. I read s_ad_crwaynum as the set of ways in play for the user. Nobody can be mapping an index back to a slot reliably, since empty codes are already skipped and shift everything after them. A repeated entry therefore tells a reader nothing dependable and probably inflates any count per way.

Trimming also makes the question unavoidable. Once "a " and "a" become the same text, keeping both would turn a visible oddity into a plain duplicate. Handling the two together is what makes the list trustworthy. Order still matters for anyone reading the raw value, so the first occurrence keeps its place. A LinkedHashSet gives precisely that, and JSONArray has a constructor that takes a collection, so the array is built from the set in argument order.

I consider scanning the JSONArray for an existing entry before each put, which avoids the two java.util imports. It needs a loop and a comparison written by hand for something the standard set already does, so I prefer the set. The four near-identical if blocks also collapse into four calls to one small helper, which means the rule for what counts as a usable code is written once for the list instead of four times.

For the feature bags event the rule is already that a missing code falls back to the online decision value. A blank code is a missing code in every practical sense, yet reportFeatureBags(" ", true) currently sends " " as s_ad_game_way_num. After the change the code is trimmed before the emptiness test, so the same call sends DecisionManager.getDecisionValue(true). A code such as " a " is sent as "a". The caller I know of passes null there, and null continues to take the fallback.

The load and show events have no fallback, and I do not want to invent one. They carry an identifier the caller chose, and quietly replacing it with a decision value would attribute the ad to a way that may not have served it. So they only get the trim. reportAdLoadSuccess(1, "plan", "a ") sends "a " today and will send "a", which then matches the entry in the super property. Without this, cleaning only the list would create a fresh mismatch between the two.

Null needs care in those two events. JSONObject.put with a null value leaves the key out, so a null code today produces an event without s_ad_game_way_num. If the trimming helper turned null into an empty string, the field would suddenly appear with an empty value. I therefore have it return null for null. An empty string stays empty, and a whitespace-only code becomes empty too, so a blank code looks the same as an empty one in the data.

It is tempting to skip the whole event when the code is blank. I decide against it because the load or the show really happened, and the type, plan and unit fields are still useful without a way number. Throwing and letting the catch block report to PushManager would lose the event in the same way and would make an untidy string look like a failure. Normalising the one field is the smallest response that leaves the rest of the event intact.

The decision value itself is passed on exactly as DecisionManager returns it. If that value can carry whitespace, the place to clean it is DecisionManager, where other readers would benefit as well. reportAdChange is in the same position, since its callers hand it no code at all. What still has to be checked is whether DecisionManager compares crossWays against raw codes somewhere; a padded code would no longer match itself there, though a padded code is the faulty input in the first place.

The method signatures, event names and property names stay the same, so existing calls compile unchanged. String.trim covers spaces, tabs and line breaks, which are the realistic accidents; I leave more exotic Unicode spacing alone. Letter case is also left alone, because "A" and "a" may well be two different ways and nothing here suggests otherwise. The comments on the affected methods need to follow, since the current one on loading says the code argument is sent as it is.

A test should pin down the list first: padded, blank, repeated and null codes in one call, the order of the survivors, and that crossWays holds the same content as s_ad_crwaynum. Four blank codes should still produce an empty array, because that is how an old list gets cleared. For feature bags, a blank code and a null code should both send the decision value. For load and show, a padded code should arrive trimmed, and a null code should still leave the field absent.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdEventReporter {
     /**
      * Records a caught condition. DecisionManager uses code "7060" for a decision payload and
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Tags the load as the game-cross plan. The code argument is sent as s_ad_game_way_num.
+     * Tags the load as the game-cross plan. The code argument is sent as s_ad_game_way_num without
+     * the whitespace around it, so "a " is reported as "a". A blank code is sent as "", and a null
+     * code leaves the field out.
      */
     public static void reportAdLoadSuccess(int adType, String name, String code) {
         JSONObject object = new JSONObject();
@@ -91,7 +96,7 @@
             object.put("s_ad_plan", "s_ad_plan_game_cross");
             object.put("s_ad_unit", name);
             object.put("s_ad_extra_platform", "adx");
-            object.put("s_ad_game_way_num", code);
+            object.put("s_ad_game_way_num", trimWayCode(code));
 
             GlDataManager.thinking.eventTracking("s_ad_load_success_cross", object);
         } catch (Exception error) {
@@ -101,7 +106,8 @@
 
     /**
      * param goes out as s_ad_ready and id as request_id, with the same reward/insert mapping as
-     * the other events.
+     * the other events. The code argument is trimmed in the same way as in reportAdLoadSuccess, so
+     * the load and the show of one ad carry the same way number.
      */
     public static void reportAdShow(int adType, String name, String code, String param, String id) {
         JSONObject object = new JSONObject();
@@ -112,7 +118,7 @@
             object.put("s_ad_ready", param);
             object.put("request_id", id);
             object.put("s_ad_extra_platform", "adx");
-            object.put("s_ad_game_way_num", code);
+            object.put("s_ad_game_way_num", trimWayCode(code));
 
             GlDataManager.thinking.eventTracking("s_ad_show_action_cross", object);
         } catch (Exception error) {
@@ -138,13 +144,15 @@
     }
 
     /**
-     * An empty or null code falls back to the online decision value. For example, code "" sends
-     * getDecisionValue(true).
+     * A null, empty or blank code falls back to the online decision value. For example, the codes
+     * "" and " " both send getDecisionValue(true). Any other code is sent without the whitespace
+     * around it.
      */
     public static void reportFeatureBags(String code, boolean param) {
         JSONObject object = new JSONObject();
         try {
-            object.put("s_ad_game_way_num", TextUtils.isEmpty(code) ? DecisionManager.getDecisionValue(true) : code);
+            String wayCode = trimWayCode(code);
+            object.put("s_ad_game_way_num", TextUtils.isEmpty(wayCode) ? DecisionManager.getDecisionValue(true) : wayCode);
             object.put("is_selected", param);
 
             GlDataManager.thinking.eventTracking("ad_ad_adx_feature_bags_success", object);
@@ -167,25 +175,41 @@
     }
 
     /**
-     * Keeps only non-empty codes, in argument order. For example, ("a", "", "c", null) gives
-     * ["a","c"]. The same array is set as the s_ad_crwaynum super property and stored in
-     * DecisionManager.crossWays, so later events carry it.
+     * Removes the whitespace around a way code, so that "a " and "a" count as the same way. A code
+     * of only whitespace becomes "". Null stays null, because JSONObject.put leaves a field out for
+     * null and would send it for "".
+     */
+    private static String trimWayCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Adds the trimmed code to the collected codes. Null, empty and blank codes are skipped, and a
+     * code that is already present keeps its first position.
+     */
+    private static void addWayCode(Set<String> codes, String code) {
+        String wayCode = trimWayCode(code);
+        if (!TextUtils.isEmpty(wayCode)) {
+            codes.add(wayCode);
+        }
+    }
+
+    /**
+     * Keeps each non-blank code once, trimmed and in argument order. For example,
+     * ("a", "", "c", null) gives ["a","c"], and so does ("a ", "a", " ", "c"). When no code is
+     * left, the array is empty and replaces the earlier one. The same array is set as the
+     * s_ad_crwaynum super property and stored in DecisionManager.crossWays, so later events
+     * carry it.
      */
     public static void setSuperWayNums(String code1, String code2, String code3, String code4) {
         try {
-            JSONArray codeArr = new JSONArray();
-            if (!TextUtils.isEmpty(code1)) {
-                codeArr.put(code1);
-            }
-            if (!TextUtils.isEmpty(code2)) {
-                codeArr.put(code2);
-            }
-            if (!TextUtils.isEmpty(code3)) {
-                codeArr.put(code3);
-            }
-            if (!TextUtils.isEmpty(code4)) {
-                codeArr.put(code4);
-            }
+            // Insertion order matters: the array lists the codes in argument order.
+            Set<String> codes = new LinkedHashSet<>();
+            addWayCode(codes, code1);
+            addWayCode(codes, code2);
+            addWayCode(codes, code3);
+            addWayCode(codes, code4);
+            JSONArray codeArr = new JSONArray(codes);
 
             JSONObject object = new JSONObject();
             object.put("s_ad_crwaynum", codeArr);
